The login form can only be sent with the Login button, and it does nothing to stop a second submission while the first request is still running. A quick double tap can probably start two authentication requests and leave a loading dialog on screen. The keyboard also stays open over the dialog. Pressing Done or Enter in the password field should log in. While a request is running, the form should be locked. When a field is empty or the service rejects the login, focus should go to the field the user needs to fix.

Today `login()` is reached from one place only, the click listener on `btnLogin`. It reads both fields and, if either is empty, shows the generic dialog asking for username and password. Otherwise it creates a `LoadingDialog`, stores it in `loadingDialog` and posts the `AuthenticateMemberRequest`. Nothing records that a request is already in flight. The button stays enabled, the two text fields stay editable, and the register button can still be pressed.

That has a concrete consequence. `loadingDialog` is a single field. Suppose a second tap reaches `login()` before the first response arrives, which can happen if the click is already queued before the dialog covers the screen. Then the second call overwrites the field with a new dialog, and both callbacks end up calling `dismiss()` on that same second dialog. The first dialog is probably never dismissed. The server also sees two authentications, and on success `finish()` and `GcmRegistrar.register` can run twice.

The other gaps are about how the form feels to use. The password field has no editor action handler, so the keyboard's Done key only closes the keyboard and the user then has to find the button. When the request starts, the soft keyboard is still up behind the loading dialog. When validation fails, focus stays wherever it was, even if only the password is missing. When the service rejects the credentials, the text is kept, as the existing comment promises, but the user has to tap back into the password field to fix it.

I want one submission flow that every entry point goes through. I keep `login()` as the single entry and add a `loginInProgress` flag at its top. When the flag is set, the method returns straight away, so a queued second click or a Done key that arrives late is dropped. I set the flag just before the loading dialog is created. I clear it in `onError`, and also in `onSuccess` for symmetry, although the activity finishes there anyway.

The flag alone would work, but the form should also look locked. So a `setFormEnabled(boolean)` helper toggles both text fields, the remember checkbox, the login button and the register button. To toggle the two buttons I keep references to them in fields. Today they are only looked up inline and cast in `onCreate`. I leave `btnBack` alone because it just calls `onBackPressed()`, which the user should keep. Disabling the buttons is not enough without the flag. Whether a view is enabled is checked when the touch happens, not when a posted click runs, so a click that is already queued still reaches the listener. That is why I keep both.

For keyboard submission I set `IME_ACTION_DONE` on the password field and attach a `TextView.OnEditorActionListener`. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO` (in case the layout asks for that label) and a hardware Enter key. For Enter it only acts on `ACTION_DOWN`, so that the matching up event does not fire a second call. The flag would block that second call anyway. Every other action returns false, so the default behaviour stays. The username field keeps its default next action, which already moves to the password field.

Before locking the form, a small `hideKeyboard()` helper takes the current focus from `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input for its window token. It has to run before `setFormEnabled(false)`, because disabling the focused field can move focus elsewhere. If nothing has focus, it does nothing. These need the `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` imports from the Android framework, which the file already builds on.

Validation keeps its single check and its exact dialog text. The only difference is that the first empty field now requests focus before the dialog opens. For example, username "ali" and an empty password today give the dialog with focus left where it was. With the new lines they give the same dialog, and after it closes the cursor sits in the password field. With both fields empty, the username field gets focus. The existing comment about untrimmed values stays true, because I do not touch trimming. A value made only of spaces still passes, as before.

On error the order becomes: dismiss the dialog, clear the flag, re-enable the form, focus the password field and select all of its text, then show the service message. Selecting the text does not change it, so the comment "the form keeps what was typed" still holds. I reword that comment to also mention the focus. Typing simply replaces the old password. For example, a wrong password today leaves the dialog message with the fields editable and unfocused. With the new lines the same message appears, and behind it the password field is focused with its text selected. `setEnabled` leaves the contents of each field intact.

On success the only change is clearing the flag after the dismiss: dismiss, clear the flag, store the member, save the credentials according to the checkbox, register for GCM, notify the tick listener, finish. The comment saying both callbacks dismiss the dialog first stays accurate, because `dismiss()` is still the first statement after the super call in each. I prefer this over giving the request its own cancellable handle. `RestClient` shows no way to cancel, and a flag owned by the activity is enough to guarantee one request per screen instance.

A configuration change during a request would recreate the activity with a fresh, enabled form, and the callbacks would still refer to the old instance. That is how it behaves today, and I leave it as it is. `AppUtils` opens this screen with a plain `Intent`, and a session test only checks that `LoginActivity` is on top. Neither depends on anything I change, and every public name stays the same.

A test should pin down several things. Two clicks on Login before any callback produce exactly one post. Done on the password field with valid input produces one post. An empty password puts focus on the password field and shows the unchanged message. While a request is pending, the fields, checkbox, login and register buttons are disabled. After an error they are enabled again, the typed text is intact, and the password field has focus.

@@ -8,12 +8,17 @@
  */
 package com.elsavo.androidNew.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elsavo.androidNew.AppGlobals;
 import com.elsavo.androidNew.R;
@@ -36,6 +41,10 @@
 	private EditText usernameText;
 	private EditText passwordText;
 	private CheckBox rememberCheckBox;
+	private Button loginButton;
+	private Button registerButton;
+	// Set while an authentication request is running, so only one is sent at a time.
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,8 @@
 			@Override public void onClick(View v) { onBackPressed(); }
 		});
 
-		((Button) findViewById(R.id.btnRegister)).setOnClickListener(new View.OnClickListener() {
+		registerButton = (Button) findViewById(R.id.btnRegister);
+		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// Registration opens on top of this screen, which stays on the back stack below
 				// it.
@@ -58,16 +68,40 @@
 			}
 		});
 
-		((Button) findViewById(R.id.btnLogin)).setOnClickListener(new View.OnClickListener() {
+		loginButton = (Button) findViewById(R.id.btnLogin);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) { login(); }
+		});
+
+		// The keyboard's done action, or a hardware Enter, on the password field logs in just
+		// like the button does.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					login();
+					return true;
+				}
+				return false;
+			}
 		});
 	}
 
 	private void login() {
+		// A second tap, or the keyboard action, can arrive while a request is already running;
+		// only the first one is sent.
+		if (loginInProgress) {
+			return;
+		}
 		final String username = usernameText.getText().toString();
 		final String password = passwordText.getText().toString();
 		// The fields are not trimmed, so a value made only of spaces passes this check.
 		if (username.isEmpty() || password.isEmpty()) {
+			// Focus moves to the first empty field so it is ready for typing once the dialog closes.
+			(username.isEmpty() ? usernameText : passwordText).requestFocus();
 			AppUtils.showDialog(this, null, "Lütfen kullanıcı adınızı ve şifrenizi giriniz.");
 			return;
 		}
@@ -77,12 +111,18 @@
 		req.password = password;
 		// loadingDialog is not declared in this class. Both callbacks dismiss it before they do
 		// anything else.
+		// The keyboard is hidden before the form is locked, since disabling the focused field can
+		// move the focus away.
+		hideKeyboard();
+		setFormEnabled(false);
+		loginInProgress = true;
 		loadingDialog = LoadingDialog.create(this);
 		RestClient.post(req, Member.class, new Callback<Member>() {
 			@Override
 			public void onSuccess(Member member) {
 				super.onSuccess(member);
 				loadingDialog.dismiss();
+				loginInProgress = false;
 				BetRepository.currentMember = member;
 				// Without the remember choice no password is kept, so the next start does not log
 				// in by itself.
@@ -102,10 +142,34 @@
 			public void onError(ServiceException e) {
 				super.onError(e);
 				loadingDialog.dismiss();
+				loginInProgress = false;
+				setFormEnabled(true);
 				// The text comes from ServiceErrorMessages for this exception, and the form keeps
-				// what was typed so the user can try again.
+				// what was typed so the user can try again. The password gets the focus with its
+				// text selected, ready to be typed over.
+				passwordText.requestFocus();
+				passwordText.selectAll();
 				AppUtils.showDialog(LoginActivity.this, null, ServiceErrorMessages.getErrorMessage(LoginActivity.this, e));
 			}
 		});
 	}
+
+	private void setFormEnabled(boolean enabled) {
+		usernameText.setEnabled(enabled);
+		passwordText.setEnabled(enabled);
+		rememberCheckBox.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
